The test base can only give the app a connected network. Its one way of being "offline" leaves the device reporting a connected mobile network and only makes the server unreachable. So the app's own no-network handling, which looks at the connectivity state, can't be exercised at all.

Switching to Wi-Fi also leaves the other kind of network in whatever state it started in, so the reported state can contradict itself.

Tests should be able to take the network away completely and bring everything back afterwards. The reported state should always be consistent.

Today `connectNetwork(type)` builds a single CONNECTED `NetworkInfo` for the requested type, with a type name of "WIFI" or "MOBILE". It hands that to the shadow as the active network. Nothing else about connectivity is touched. `startServer` calls it with `TYPE_MOBILE` before every test, and at least one test switches to `TYPE_WIFI` this way.

The only other network knob is `goOffline()`. It points the proxy port at 1, so requests fail at the socket. The active network info still says CONNECTED MOBILE.

That gives the tests no way into the branch where the app itself notices there is no network. An app like this probably checks `getActiveNetworkInfo()` before sending a request or loading a page. Under `goOffline()` that check passes, the request goes out and fails, and the test sees the "server unreachable" path instead. Both paths matter, but only one is reachable.

There is a smaller inconsistency in `connectNetwork` as well. After `connectNetwork(TYPE_WIFI)`, the active network is Wi-Fi. However, `getNetworkInfo(TYPE_MOBILE)` still answers with whatever the shadow held before, probably its default entry. Code that asks about a particular kind of network, rather than the active one, can therefore see two networks up at once. A device that has just switched to Wi-Fi in a test should report mobile as down.

I want three things from the base class:
- A way to drop the network entirely.
- A consistent picture whenever a network is connected.
- One call that undoes both kinds of offline.

The `NetworkInfo` construction, including the reflective `mTypeName` fix-up, is needed for connected and disconnected infos alike. So I pull it into a private helper `networkInfo(type, connected)`. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps the same type-name rule. The lookup of the `ConnectivityManager` from the application also moves into a small private `connectivity()` helper, because two methods now need it.

With those helpers, `connectNetwork(type)` first records the other kind as a DISCONNECTED network through the shadow's `setNetworkInfo`, then sets the requested kind as the active, connected one. The other kind is Wi-Fi unless the type asked for is Wi-Fi, in which case it is mobile. The active network is set last so that nothing overwrites it.

What callers get from `getActiveNetworkInfo()` stays exactly as before: a CONNECTED info of the requested type with the same type name.

For taking the network away I add `disconnectNetwork()`. It sets the active network info to null, which is what a real device reports with no connectivity, so a null check in the app takes its offline branch. It then records both mobile and Wi-Fi as DISCONNECTED, so per-type queries return an info whose `isConnected()` is false instead of nothing or something stale.

I considered making "disconnected" a parameter of `connectNetwork`. I rejected that because a disconnected network has no type to pass, and the name would read backwards at the call site.

I considered folding the network drop into `goOffline()` as well. That would change what every existing `goOffline()` test observes: they currently expect the request to be attempted and to fail. So `goOffline()` keeps its behaviour, and its comment now says plainly that the network is still reported connected and points to `disconnectNetwork()` for the other case.

Coming back is awkward today. The `goOffline()` comment tells the reader to call `server.useAsProxy()` again, and a test that also dropped the network would have to remember `connectNetwork` too. I add an instance method `goOnline()` that does both: it re-applies the proxy to the stub server and connects a mobile network, the same state `startServer` sets up. It has to be an instance method because it needs `server`. I also update the class comment so it mentions that the network can be taken away.

Worked example one. After `connectNetwork(ConnectivityManager.TYPE_WIFI)`, the active info today and afterwards is CONNECTED, type Wi-Fi, name "WIFI". Today `getNetworkInfo(TYPE_MOBILE)` is whatever was there before. With the new lines it is a DISCONNECTED info named "MOBILE" whose `isConnected()` is false.

Worked example two. After `disconnectNetwork()`, `getActiveNetworkInfo()` returns null, whereas the only offline tool today, `goOffline()`, leaves it CONNECTED "MOBILE". After `goOnline()`, the proxy port is the server's again and the active info is CONNECTED "MOBILE", as at the start of a test.

Edge cases. Robolectric rebuilds the shadow per test, so nothing leaks from a disconnected test into the next. `stopServer` still clears the proxy properties.

A type other than the two handled ones, such as ethernet, would get the "MOBILE" name as it does today, and Wi-Fi would be marked down as its "other". That matches the existing naming rule.

A test built on this should call `disconnectNetwork()`, trigger a request, and assert the app's no-network toast. It should also assert that the server saw no request. Afterwards it should call `goOnline()` and check that the same action succeeds.

@@ -40,7 +40,9 @@
 
 /**
  * Runs the app against the stand-in server: the host's part is a connected network and the proxy
- * setting that points the app's server names at the stand-in.
+ * setting that points the app's server names at the stand-in. A test can take either away: the
+ * server with goOffline(), the device's network with disconnectNetwork(), and get both back with
+ * goOnline().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -115,18 +117,37 @@
 		return user;
 	}
 
+	/** Reports the given kind of network as the active, connected one and the other kind as down. */
 	protected static void connectNetwork(int type) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-				NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-		shadowOf(cm).setActiveNetworkInfo(info);
-	}
-
-	/** Sends the app's requests to a closed port until server.useAsProxy() is called again. */
+		ConnectivityManager cm = connectivity();
+		int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE
+				: ConnectivityManager.TYPE_WIFI;
+		shadowOf(cm).setNetworkInfo(other, networkInfo(other, false));
+		shadowOf(cm).setActiveNetworkInfo(networkInfo(type, true));
+	}
+
+	/** Takes the device's network away: no active network, and neither mobile nor wifi connected. */
+	protected static void disconnectNetwork() {
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				networkInfo(ConnectivityManager.TYPE_WIFI, false));
+	}
+
+	/**
+	 * Sends the app's requests to a closed port until goOnline() or server.useAsProxy() is called.
+	 * The network stays reported as connected; use disconnectNetwork() for a device without one.
+	 */
 	protected static void goOffline() {
 		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Undoes goOffline() and disconnectNetwork(): the server is reachable on a mobile network again. */
+	protected void goOnline() {
+		server.useAsProxy();
+		connectNetwork(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
@@ -185,4 +206,17 @@
 		View view = activity.findViewById(id);
 		assertTrue(view.performClick());
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+		return info;
+	}
 }
